The HUD repeats the same FontImage.drawString call, with its screen-centre offsets and font parameters written out in full, for every number it shows. The enemy hp percent is spelled out six times across the two enemy-type branches, in two different formattings. The enemy level and the weapon and potion counts repeat the small-font call at different layout boxes. This makes the layout easy to change in one spot and not the others. Each kind of HUD number should be drawn from a single place. What appears on screen should not change, including the different percent rules the two enemy branches apply today.

Every number the HUD prints goes through FontImage.drawString with the same pattern. The x is a collision area's x plus half the scene width, the y is its y plus half the scene height, and then come five font arguments. Two font settings are in use. The enemy hp percent uses 11, 16, 11, 5, 0 and shifts x by 5 inside simColl[8]. The enemy level, the weapon count at simColl[26] and the potion count at simColl[27] all use 9, 13, 11, 2, 0 with no shift. Across drawBossInfo and drawHeroInfo that comes to six percent calls and six small-font calls. Each one restates the offsets and the magic numbers.

The percent calls are the worst of it. In the branch for types below 6 they are wrapped as FontImage on one line and .drawString on the next, with the x written as (simColl[8].x + 5) + (Global.sceneWidth / 2). In the other branch the x is written as simColl[8].x + 5 + Global.sceneWidth / 2. These give the same value, but you have to check that, and a later tweak to one font size or offset could easily land in three of the six calls.

I will add two private helpers next to the drawing methods. drawEnemyPercent(g, text) draws text at simColl[8].x + 5 + sceneWidth / 2 and simColl[8].y + sceneHeight / 2 in the large font. drawSmallText(g, text, area) draws text at area.x + sceneWidth / 2 and area.y + sceneHeight / 2 in the small font. Each existing call becomes a one-line call to one of them, and the arguments pass through unchanged.

I deliberately do not merge the two enemy branches, and I do not move the percent decision into a shared helper. The existing comment already points out that the two branches test different things. The first branch shows "0%" whenever cur_hp is at most 0. It shows "1%" when the truncated percent is 0 and cur_hp is positive, and otherwise prints the percent if it is at least 0. The second shows "1%" for a truncated 0 only when cur_hp is under 100, and prints any nonzero percent. Take an enemy of type 7 with cur_hp 150 and all_hp 100000. The truncated percent is 15000 / 100000 = 0, and cur_hp is not under 100, so today that branch prints no percent at all. The same numbers in the first branch would print "1%". A merged rule would change one of those, and this is a cleanup, not a behaviour change. So the if/else chains stay exactly as they are, and only their bodies shrink.

For the same reason I keep the weapon count's if/else on Global.Weapon. Weapons 0 and 1 read propnum[0] and the others read propnum[Weapon - 1], so weapon 3 still reads propnum[2]. The comment above the loop stays true. The num_0 and num_1 locals go away because their values are now built inline as the text argument. The potion paths keep their own prefixes: "x" for a chosen hpBox and a space for the fallback scan. Only the call that draws the string changes. The hpBox reset and the early return after the chosen-potion draw are untouched.

I am not folding the money line into the helpers. It uses the large font like the percent, but without the 5 pixel shift and at simColl[4]. Giving the percent helper an area and an offset parameter just to cover one call would make it less clear than the single call it replaces.

The values reaching FontImage stay the same. Suppose sceneWidth is 240 and simColl[8].x is -100. The old first-branch expression gives (-100 + 5) + 120 = 25, and the second-branch form gives -100 + 5 + 120 = 25. The helper computes simColl[8].x + 5 + Global.sceneWidth / 2 = 25 as well. For the weapon count with Weapon 2 and propnum[1] equal to 4, the old code built "4" and drew it at simColl[26].x + sceneWidth / 2. The new call passes "" + Global.propnum[Weapon - 1], which is "4", and simColl[26], and the helper adds the same half-width.

Evaluation order is also unchanged in the cases that matter. The text is still built before the layout array is indexed. An out-of-range propnum or a null simColl would fail at the same point as before, since the string argument is evaluated first and the area argument after it. The helpers read simColl and Global.sceneWidth/sceneHeight at call time, the same as the inline code. A layout refreshed by a later init is still picked up.

Nothing outside the class changes. simColl stays a public static field with the same contents. That matters because the map manager probably still indexes it by number for its touch boxes. The new methods are private, and paint, init, logic and clear keep their signatures.

A test would pin down the argument tuples handed to FontImage.drawString for a few states. It should cover a type 3 enemy at cur_hp 0, 3 and 25 of all_hp 1000, expecting "0%", "1%" and "2%". It should cover a type 7 enemy at cur_hp 50 and 150 of all_hp 100000, expecting "1%" and then no percent call. It should also check the weapon counts for Weapon 0 through 3, and both potion paths, including the hpBox reset when the chosen count is 0. Every x, y and font argument should match what the inline calls produced before.

@@ -150,34 +150,16 @@
 				// instead of 0%: cur_hp 3 of all_hp 1000 gives 300 / 1000 = 0, which is shown as
 				// 1%.
 				if (Global.cur_hp <= 0) {
-					FontImage
-							.drawString(g, "0%",
-									(simColl[8].x + 5)
-											+ (Global.sceneWidth / 2),
-									simColl[8].y + Global.sceneHeight / 2,
-									11, 16, 11, 5, 0);
+					drawEnemyPercent(g, "0%");
 				} else if (((Global.cur_hp * 100) / Global.all_hp) == 0
 						&& Global.cur_hp > 0) {
-					FontImage
-							.drawString(g, "1%",
-									(simColl[8].x + 5)
-											+ (Global.sceneWidth / 2),
-									simColl[8].y + Global.sceneHeight / 2,
-									11, 16, 11, 5, 0);
+					drawEnemyPercent(g, "1%");
 				} else if (((Global.cur_hp * 100) / Global.all_hp) >=  0) {
 					String blood_value = ""
 							+ (Global.cur_hp * 100 / Global.all_hp) + "%";
-					FontImage
-							.drawString(g, blood_value,
-									(simColl[8].x + 5)
-											+ (Global.sceneWidth / 2),
-									simColl[8].y + Global.sceneHeight / 2,
-									11, 16, 11, 5, 0);
+					drawEnemyPercent(g, blood_value);
 				}
-				FontImage.drawString(g, "" + Global.enemy_level,
-						simColl[6].x + Global.sceneWidth / 2,
-						simColl[6].y + Global.sceneHeight / 2,
-						9, 13, 11, 2, 0);
+				drawSmallText(g, "" + Global.enemy_level, simColl[6]);
 			}
 		} else {
 			// Enemies of type 6 and up show nothing once cur_hp is not above zero.
@@ -217,28 +199,37 @@
 					// 百分比文本
 					if (((Global.cur_hp * 100) / Global.all_hp) == 0
 							&& Global.cur_hp <= 0) {
-						FontImage.drawString(g, "0%", simColl[8].x + 5
-								+ Global.sceneWidth / 2, simColl[8].y
-								+ Global.sceneHeight / 2, 11, 16, 11, 5, 0);
+						drawEnemyPercent(g, "0%");
 					} else if (((Global.cur_hp * 100) / Global.all_hp) == 0
 							&& Global.cur_hp < 100) {
-						FontImage.drawString(g, "1%", simColl[8].x + 5
-								+ Global.sceneWidth / 2, simColl[8].y
-								+ Global.sceneHeight / 2, 11, 16, 11, 5, 0);
+						drawEnemyPercent(g, "1%");
 					} else if (((Global.cur_hp * 100) / Global.all_hp) != 0) {
 						String blood_value = ""
 								+ (Global.cur_hp * 100 / Global.all_hp) + "%";
-						FontImage.drawString(g, blood_value, simColl[8].x
-								+ 5 + Global.sceneWidth / 2, simColl[8].y
-								+ Global.sceneHeight / 2, 11, 16, 11, 5, 0);
+						drawEnemyPercent(g, blood_value);
 					}
-					FontImage.drawString(g, "" + Global.enemy_level, simColl[6].x
-							+ Global.sceneWidth / 2, simColl[6].y
-							+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
+					drawSmallText(g, "" + Global.enemy_level, simColl[6]);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the enemy hp percent in the large digit font, 5 px right of layout box 8.
+	 */
+	private void drawEnemyPercent(Graphics g, String text) {
+		FontImage.drawString(g, text, simColl[8].x + 5 + Global.sceneWidth / 2,
+				simColl[8].y + Global.sceneHeight / 2, 11, 16, 11, 5, 0);
+	}
+
+	/**
+	 * Draws a level or item count in the small digit font at the given layout box, offset from
+	 * the scene centre.
+	 */
+	private void drawSmallText(Graphics g, String text, CollisionArea area) {
+		FontImage.drawString(g, text, area.x + Global.sceneWidth / 2, area.y
+				+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
 	}
 
 	private void drawHeroInfo(Graphics g) {
@@ -332,15 +323,10 @@
 						(Global.sceneHeight >> 1) + simColl[2].y);
 
 				if (Global.Weapon == 0 || Global.Weapon == 1) {
-					String num_0 = "" + Global.propnum[0];
-					FontImage.drawString(g, num_0, simColl[26].x
-							+ Global.sceneWidth / 2, simColl[26].y
-							+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
+					drawSmallText(g, "" + Global.propnum[0], simColl[26]);
 				} else {
-					String num_1 = "" + Global.propnum[Global.Weapon - 1];
-					FontImage.drawString(g, num_1, simColl[26].x
-							+ Global.sceneWidth / 2, simColl[26].y
-							+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
+					drawSmallText(g, "" + Global.propnum[Global.Weapon - 1],
+							simColl[26]);
 				}
 				break;
 			}
@@ -354,9 +340,7 @@
 					(Global.sceneWidth >> 1) + simColl[3].x,
 					(Global.sceneHeight >> 1) + simColl[3].y);
 			String num = "x" + Global.propnum[Global.hpBox];
-			FontImage.drawString(g, num, simColl[27].x
-					+ Global.sceneWidth / 2, simColl[27].y
-					+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
+			drawSmallText(g, num, simColl[27]);
 			if (Global.propnum[Global.hpBox] == 0)
 				Global.hpBox = 0;
 			return;
@@ -369,9 +353,7 @@
 						(Global.sceneWidth >> 1) + simColl[3].x,
 						(Global.sceneHeight >> 1) + simColl[3].y);
 				String num = " " + Global.propnum[i];
-				FontImage.drawString(g, num, simColl[27].x
-						+ Global.sceneWidth / 2, simColl[27].y
-						+ Global.sceneHeight / 2, 9, 13, 11, 2, 0);
+				drawSmallText(g, num, simColl[27]);
 				break;
 			}
 		}
